The value view over an AbstractMap (kind 3) has a fallback for maps whose entry iterator cannot remove. `remove` handles this correctly by calling the map's own `remove(key)`. `removeAll` and `retainAll`, however, hand their collected keys to the map's key set. For a plain AbstractMap, the key set removes through that same refusing iterator, so both methods still end in UnsupportedOperationException.

`removeAll` and `retainAll` should succeed wherever `remove` already does. They should drop exactly the entries whose values match or do not match, and report whether the map changed.

For kind 3, each of the three removal methods first tries the AbstractCollection route. That route removes through the view's iterator, which walks the map's entry set. When that throws UnsupportedOperationException, a fallback takes over. In `remove`, the fallback finds the first entry holding the value and calls `abstractMap.remove(entry.getKey())`. That only helps if the map overrides `remove(key)`, which is exactly the kind of map this fallback is written for. In `removeAll` and `retainAll`, the fallback collects the affected keys into a HashSet. It then calls `abstractMap.keySet().removeAll(keys)` or `abstractMap.keySet().retainAll(keys)`.

Those key set calls are the weak spot. The key set that AbstractMap itself provides is built over the entry set's iterator and does not override removal. `AbstractSet.removeAll` either calls the key set's `remove`, which is AbstractCollection's iterator-based remove, or it removes through the key iterator. `AbstractCollection.retainAll` always uses `it.remove()`. Both paths end at the same entry iterator that just refused, so the fallback throws the very exception it was meant to recover from. Only a map that also overrides `keySet` escapes this. `remove` does not depend on that.

Take such a map holding a=1, b=2 and c=1, with `removeAll` given a collection holding 1. The first attempt fails inside `it.remove()`. This is probably because the value iterator forwards removal to the entry iterator. The fallback then collects a and c. Since the key set's size of 3 exceeds 2, `AbstractSet.removeAll` calls `remove(a)` on the key set, which iterates and calls `remove()` on the key iterator. UnsupportedOperationException leaves the method and the map is untouched.

With the fix, the fallback removes a and c through `abstractMap.remove`, leaving b=2, and returns true. `retainAll` with a collection holding 2 behaves the same way. Today it fails inside `keySet().retainAll`. Afterwards it removes a and c and returns true.

I want the fallback to use the same primitive that `remove` already relies on, so all three methods depend on one assumption about the map: that `remove(key)` works. For `removeAll`, the keys collected today are already the right ones; only the final step changes to a loop calling `abstractMap.remove` for each key. For `retainAll`, I flip the collection so that it gathers keys whose value is not in `c`, and remove those. Keeping the old "keys to keep" set would force an iteration over the map while removing from it. Collecting first and removing afterwards also means no entry set iterator is live while the map changes.

I also considered a cleverer route through `keySet` or `entrySet` removal. That just moves the same iterator dependency somewhere else, so I rule it out.

The return value needs care. `abstractMap.remove` returns the previous value, which is null both for "absent" and for an entry that held null, so it cannot signal a change. Every collected key came from an entry present in the map a moment earlier, so the map changes exactly when at least one key was collected. `changed` therefore becomes `!keys.isEmpty()`. This matches what the key set calls return whenever they worked. A `retainAll` whose collection contains every value collects nothing and returns false, and an empty collection still empties the map, so that comment stays true. Null values still go through `c.contains`, as they do now.

The class comment says the fallback rebuilds the change "through the map's entry and key sets". That stops being true, so it needs rewording, and the comments at the two removal points need updating too. Callers that construct the view from an AbstractMap get kind 3 and are the ones affected. Maps whose iterators do support removal never reach the fallback, so nothing changes for them.

A test should use an AbstractMap subclass whose entry iterator has no `remove` but which overrides `remove(key)`. It should check `removeAll` and `retainAll` on duplicate values, on null values, and on collections that match nothing, verifying both the resulting map and the returned flag.

@@ -4,8 +4,9 @@
  * 1 to 3 checking or iterating values. Each method switches on kind and forwards to the source, so
  * changes made through the view land in the map. Operations without their own branch use
  * AbstractCollection, which works through iterator and size. For kind 3, the removal methods first
- * try the AbstractCollection route, then rebuild the change through the map's entry and key sets
- * if the iterator refuses removal.
+ * try the AbstractCollection route. If the iterator refuses removal, they collect the affected keys
+ * from the map's entry set and remove them one at a time with the map's own remove(key), since the
+ * key set of an AbstractMap would remove through the same refusing iterator.
  */
 package unnamed;
 
@@ -190,8 +191,16 @@
                }
 
                // Removes every key whose value is in c, so a value held under several keys is
-               // removed for all of them.
-               changed = abstractMap.keySet().removeAll(keys);
+               // removed for all of them. The keys go through the map's own remove, as in remove
+               // above, because the key set's bulk removal would iterate with the same refusing
+               // iterator. Every collected key is present, so any key means the map changed.
+               Iterator keyIterator = keys.iterator();
+
+               while(keyIterator.hasNext()) {
+                  abstractMap.remove(keyIterator.next());
+               }
+
+               changed = !keys.isEmpty();
             }
 
             return changed;
@@ -209,21 +218,28 @@
             try {
                changed = super.retainAll(c);
             } catch (UnsupportedOperationException e) {
-               // Falls back to keeping only the keys of entries whose value is in the collection.
+               // Falls back to collecting the keys of entries whose value is not in the collection.
                HashSet keys = new HashSet();
                Set entrySet = abstractMap.entrySet();
                Iterator entries = entrySet.iterator();
 
                while(entries.hasNext()) {
                   Map.Entry entry = (Map.Entry)entries.next();
-                  if (c.contains(entry.getValue())) {
+                  if (!c.contains(entry.getValue())) {
                      keys.add(entry.getKey());
                   }
                }
 
-               // Keeping only keys whose value is in c drops every other entry; an empty c empties
-               // the map.
-               changed = abstractMap.keySet().retainAll(keys);
+               // Removing every key whose value is not in c keeps only the matching entries; an
+               // empty c empties the map. The keys go through the map's own remove, as in remove
+               // above, and every collected key is present, so any key means the map changed.
+               Iterator keyIterator = keys.iterator();
+
+               while(keyIterator.hasNext()) {
+                  abstractMap.remove(keyIterator.next());
+               }
+
+               changed = !keys.isEmpty();
             }
 
             return changed;
